A batch of outgoing messages only fails deep inside the transfer when it is put together wrongly, and the error gives no clue why. If the messages are never set, or one entry in the array is null, checking whether the batch can go as binary throws a bare NullPointerException. A null headers map is accepted and only breaks later, when the headers are copied onto the request. A negative timeout is stored without complaint. Each mistake should be refused with a message that says what is wrong. Correctly built requests must behave exactly as they do now.

This class is the bundle the client fills in before a send: headers, messages, URL, timeout, sender and four callbacks. The transfer later reads it back. It copies the headers onto the HTTP request, asks getIsBinary whether the batch can go as binary, and if so hands getMessages to the binary encoder. The class checks nothing on the way in. Every mistake therefore shows up somewhere else, later, and in a form that is hard to trace back.

The clearest case is getIsBinary. Its own comment says it needs setMessages first, because a null array makes the for-each loop throw NullPointerException. That is written down as a known trap, but it is still a trap. Whoever hits it gets a stack trace pointing into a loop header with no message text. A null entry inside the array is worse: the loop reaches it and calls getDataBytes on null. The resulting NullPointerException does not say which position was empty or that the array was the problem at all.

Take a concrete case. Messages are set to a two-element array where index 0 is a message with byte data and no disableBinary extension, and index 1 is null. Today the loop passes index 0 and then dies on index 1 with a NullPointerException and no text. With the change, the same input raises an IllegalStateException reading "Message at index 1 of 2 is null; every entry passed to setMessages must be a message." If messages were never set at all, today's result is again a textless NullPointerException. The new result is an IllegalStateException telling the caller that no messages have been set and that setMessages must come before getIsBinary.

I choose IllegalStateException for both getIsBinary cases because the argument list of getIsBinary is empty. What is wrong is the object's state at the moment of the call, not anything passed in. The method already declares throws Exception, so no signature changes and no caller has to add handling. The transfer calls it inside a method that itself throws Exception, so nothing there needs to change either.

I want the ordering inside the loop to stay as it is. Today, if index 0 has no byte data, the method returns false before it ever looks at index 1. So an array like { messageWithoutBytes, null } currently returns false rather than throwing. I keep the null check inside the loop, per element, just before the existing condition. That way an earlier non-binary message still short-circuits to false exactly as before. I could scan the whole array for nulls up front, but that would turn a case that returns false today into an exception. The task is about clearer failures, not new ones for inputs that currently succeed. The empty-array rule is also untouched: a zero-length array still falls through to return _messages.length > 0 and yields false.

To walk the array by position I switch the for-each to an indexed loop, because the error message needs the index. The text itself goes into a small private helper so the loop body stays readable. The helper includes the array length, since "index 1 of 2" tells the reader more than "index 1". It reads _messages only after the null check on the array has passed, so it cannot itself throw.

For the headers, the constructor is the only place the map is ever set. The top comment of the class already points out that there is no setter. So if a null slips in there, it can never be corrected. It only surfaces when the transfer enumerates the keys while copying them onto the request, far from where the mistake was made. Here the problem is an argument, so IllegalArgumentException is the right type. The message suggests passing an empty map, which is what the test already does. The client passes the result of its own createHeaders, which is probably always a real map. The getHeaders documentation can then state plainly that the map is never null, which is useful to the transfer that iterates it.

The timeout setter is the other place where a bad value is accepted silently. A negative timeout is never meaningful for a request. Storing it just moves the failure into whatever HTTP layer reads it later. Rejecting value < 0 with IllegalArgumentException that quotes the value, for example "Request timeout cannot be negative, but -5 was given.", catches it at the line that set it. I leave zero alone. The lines here do not say what zero means for the transfer, and refusing it could break a caller that uses it on purpose. The client passes its configured request timeout, which is probably already non-negative.

I considered validating inside setMessages as well, rejecting a null array or null entries at set time. That would be the earliest possible point. But setMessages is a plain setter, and rejecting null there would change a case that callers may rely on today: setting null and never calling getIsBinary. It would also make { messageWithoutBytes, null } throw where it now returns false. Instead I document on setMessages that getIsBinary expects a non-null array without null entries, so the contract is stated where the value goes in. The check itself stays at the point of use.

I also leave setUrl unchecked. Nothing in this class shows what a valid URL looks like or whether the transfer tolerates an empty one, so any rule I invented there would be a guess.

The header comment at the top of the file describes the constructor and getIsBinary. It has to mention that a null headers map is refused, that getIsBinary reports a missing array or null entry by name, and that negative timeouts are rejected. The inline comment in getIsBinary currently says a null array throws NullPointerException. That becomes false, so I rewrite it to describe the new state error and keep the note about the disableBinary extension.

A test should pin down several things. A fresh instance with no messages set throws IllegalStateException from getIsBinary. An array with a null at index 1 behind a binary message throws IllegalStateException whose message names index 1 of 2. An array with a non-binary message before a null still returns false. An empty array returns false. Constructing with null headers throws IllegalArgumentException. setTimeout(-1) throws IllegalArgumentException, while setTimeout(0) and a positive value are stored and read back unchanged. The existing test that builds the args with a new HashMap must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles one outgoing request: its messages, target URL, timeout, sender object and four optional
  * callbacks, two at message level and two at HTTP level. The headers map is fixed by the
- * constructor and has no setter, so only the returned map itself can be edited. getIsBinary
- * decides from each message's data whether the batch can go as binary.
+ * constructor and has no setter, so only the returned map itself can be edited; a null map is
+ * refused there. getIsBinary decides from each message's data whether the batch can go as binary,
+ * and reports a missing message array or a null entry in it by name instead of failing with a bare
+ * NullPointerException. Negative timeouts are refused when they are set.
  */
 package fm.websync;
 
@@ -28,11 +30,24 @@
 	private SingleAction<HttpRequestCreatedArgs> _onHttpRequestCreated;
 	private SingleAction<HttpResponseReceivedArgs> _onHttpResponseReceived;
 
+	/**
+	 * Creates the arguments around the headers the transfer will copy onto the request.
+	 *
+	 * @param headers the request headers; may be empty but not null
+	 * @throws IllegalArgumentException if headers is null
+	 */
 	public MessageRequestArgs(HashMap<String, String> headers)
 	{
+		if (headers == null)
+		{
+			throw new IllegalArgumentException("Cannot create message request arguments without a headers map; pass an empty map when there are no headers.");
+		}
 		_headers = headers;
 	}
 
+	/**
+	 * The request headers given to the constructor; never null.
+	 */
 	public HashMap<String, String> getHeaders()
 	{
 		return _headers;
@@ -40,14 +55,28 @@
 
 	/**
 	 * True when every message has binary data and none has binary disabled.
+	 *
+	 * @throws IllegalStateException if no message array has been set, or if an entry reached
+	 * while checking is null
 	 */
 	public boolean getIsBinary() throws Exception
 	{
-		// Needs setMessages first, since a null array throws NullPointerException here; any
-		// message without byte data, or with its fm.disableBinary extension set to true, makes the
-		// whole batch non-binary.
-		for (Message message : _messages)
+		// Needs setMessages first; a missing array is reported as a state error that says so,
+		// rather than as a NullPointerException from the loop below.
+		if (_messages == null)
 		{
+			throw new IllegalStateException("Cannot decide whether the request is binary because no messages have been set. Call setMessages before getIsBinary.");
+		}
+		// Any message without byte data, or with its fm.disableBinary extension set to true, makes
+		// the whole batch non-binary. A null entry is a caller error and is reported with its
+		// position; entries after the first non-binary message are not looked at.
+		for (int i = 0; i < _messages.length; i++)
+		{
+			Message message = _messages[i];
+			if (message == null)
+			{
+				throw new IllegalStateException(describeNullMessage(i));
+			}
 			if (message.getDataBytes() == null || (message.getDisableBinary().getHasValue() && message.getDisableBinary().getValue()))
 				return false;
 		}
@@ -56,11 +85,20 @@
 		return _messages.length > 0;
 	}
 
+	private String describeNullMessage(int index)
+	{
+		return "Message at index " + index + " of " + _messages.length + " is null; every entry passed to setMessages must be a message.";
+	}
+
 	public Message[] getMessages()
 	{
 		return _messages;
 	}
 
+	/**
+	 * Sets the messages to send. getIsBinary expects a non-null array without null entries and
+	 * reports either mistake with an IllegalStateException.
+	 */
 	public void setMessages(Message[] value)
 	{
 		_messages = value;
@@ -81,8 +119,17 @@
 		return _timeout;
 	}
 
+	/**
+	 * Sets the request timeout.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setTimeout(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Request timeout cannot be negative, but " + value + " was given.");
+		}
 		_timeout = value;
 	}
 
